When the system turns down a widget pin request, nobody finds out. The add call still returns true and its callback hears nothing; if the system rejects the request with an IllegalStateException, that escapes to the caller instead. A refused request should be treated as a failure: the callback gets a failure code and a reason, the add call returns false, and the exception no longer escapes. The refused request must not hold up later ones as busy, and its callback must hear nothing further afterwards. Accepted requests should behave as they do today.

The weak spot is the last step of requestPinWidget. It stamps costTime, registers the callback and then calls requestPinAppWidget on AppWidgetManager as a bare statement. That platform method returns a boolean, and false means the request was not taken. It can also throw IllegalStateException when the app has nothing in the foreground or the user is locked. Neither outcome is looked at today.

requestAddWidget makes this worse, because it calls start, then requestPinWidget, then returns true whatever happened. Its comment says true means only that the request was sent, which is a fair promise, but on a refusal even that does not hold. The checks before it do not close the gap: launcher support is a general answer given a moment earlier, while the refusal concerns this particular call.

Take a component for which requestPinAppWidget returns false. Under the present lines the false is dropped, requestAddWidget returns true, and the registered callback waits for a result that the system has no reason to send. Under the new lines the same input gives reportResult with code 1 and the text "requestPinAppWidget returned false", and requestAddWidget returns false. The caller can then stop waiting or try something else.

Now take the same call made while the app is in the background, with the system throwing IllegalStateException. At present the exception passes straight through requestPinWidget and requestAddWidget, after start has run and after the callback is registered. With the new lines it is caught around the pin call alone, and the callback gets code 1 with a text that starts "requestPinAppWidget not allowed now: " followed by the exception's own message. I look up the AppWidgetManager before the try, so a failure in fetching the context is not mistaken for a refusal. Other exception types still propagate, since they would point to a different fault.

The code matters because callers may branch on it. I use 1 instead of inventing a number: a new value could fall through whatever handles the existing ones, and 1 probably already stands for a pin that cannot be done here. The text is what separates the two refusals, both for a person reading the log and for a caller that records the reason.

The busy flag needs care as well. start or the registration probably sets it, and the arrival of a result probably clears it; that is worth confirming in the base class. If so, a refused request would leave it set with nothing to clear it, and the next request would be turned away. I therefore clear busy on refusal, and I do it before reporting, so that a callback which retries at once is not rejected because of the request that has just failed. If the base class clears it anyway, the assignment does no harm.

The obvious alternative is to register the callback only after the system accepts, which would leave nothing behind on a refusal. The comment above the registration explains why that is wrong: a result arriving for the component has to find the callback already in place. So the order stays, and I have to deal with a registration that outlives a refused request. I do not want to rely on some way of removing it that I have not confirmed in the base class.

What I register instead is a thin wrapper around function3 that checks a per-request refused flag. While the flag is false, every call is forwarded with the same arguments and the same return value, so an accepted request is delivered as before. Once the flag is set, the wrapper does nothing. Without it, a later event for the same component could tell the first caller that its widget was added after it had already been told the request failed. The refusal itself is reported through the bare function3, so the wrapper cannot swallow it. A null callback is passed on as null, because requestPinWidget checks only componentName and the registration may treat null specially.

requestPinWidget is public and final, and AppDialogAbility extends this class, so it probably calls the method once the user has agreed. Changing its return type from void to boolean could disturb a Kotlin caller that uses the call as a Unit expression. I keep its signature, and it delegates to a private method that returns the outcome, which requestAddWidget uses directly. A subclass that calls requestPinWidget then gets the failure through the callback, which is the only channel left if its own add call has already returned.

Two comments stop being accurate and have to follow: the one saying the result must come through the registered callback, which now holds only for accepted requests, and the one on what true means. The summary at the top of the file should mention the refusal path too. costTime is still stamped before the system call, so it covers refused attempts as well.

A test should fake the AppWidgetManager and pin down three outcomes. On acceptance, requestAddWidget returns true, nothing is reported straight away, and a result delivered to the registered callback reaches the caller unchanged. On a false return and on an IllegalStateException, it returns false, the caller hears exactly one failure with code 1, and busy is already false when that failure arrives. Invoking the registered callback after a refusal should then reach nobody. One more case should call requestPinWidget directly and expect the same single failure.

@@ -2,8 +2,9 @@
  * Widget-add ability that asks the system to pin a widget directly, with no in-app confirmation
  * dialog first. requestAddWidget checks the Android version, launcher pin support and the busy
  * flag, and reports a failure code through the callback when any check fails. Otherwise it starts
- * the request in the base class and calls requestPinWidget, which stamps costTime and registers
- * the callback before handing the component to AppWidgetManager.
+ * the request in the base class and sends the pin request, which stamps costTime and registers
+ * the callback before handing the component to AppWidgetManager. A request that the system refuses
+ * is reported through the callback as a failure too, and releases the busy flag.
  */
 package com.bytedance.user.engagement.widget.add.ability;
 
@@ -23,6 +24,8 @@
 import kotlin.jvm.functions.Function3;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WithoutUserAgreeAbility extends BaseWidgetAddAbility {
 
@@ -58,14 +61,42 @@
 
     public final void requestPinWidget(ComponentName componentName, Function3<? super WidgetAddAbilityType, ? super Integer, ? super String, Unit> function3) {
         CheckNpeV2.throwNpe1(componentName, 0);
+        // The outcome is not returned here; a refusal has already been reported to function3.
+        sendPinRequest(componentName, function3);
+    }
+
+    /**
+     * Hands the component to the system and returns whether the request was accepted. A refusal is
+     * reported through function3 before this returns false.
+     */
+    private boolean sendPinRequest(ComponentName componentName, Function3<? super WidgetAddAbilityType, ? super Integer, ? super String, Unit> function3) {
         // Stamped before the system request so the elapsed time covers the whole pin attempt.
         this.costTime = System.currentTimeMillis();
         // Registered before the system request so a result arriving for this component finds the
         // callback already in place.
-        registerCallback(componentName, function3, true);
-        // No extras and no success intent are passed, so the result has to come through the
-        // callback registered above.
-        AppWidgetManager.getInstance(EngagementConfigManager.INSTANCE.getContext()).requestPinAppWidget(componentName, null, null);
+        AtomicBoolean refused = new AtomicBoolean(false);
+        registerCallback(componentName, unlessRefused(function3, refused), true);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(EngagementConfigManager.INSTANCE.getContext());
+        String refusal = null;
+        try {
+            // No extras and no success intent are passed, so the result of an accepted request has
+            // to come through the callback registered above.
+            if (!appWidgetManager.requestPinAppWidget(componentName, null, null)) {
+                refusal = "requestPinAppWidget returned false";
+            }
+        } catch (IllegalStateException e) {
+            // Thrown when the app has nothing in the foreground or the user is locked.
+            refusal = "requestPinAppWidget not allowed now: " + e.getMessage();
+        }
+        if (refusal == null) {
+            return true;
+        }
+        refused.set(true);
+        // Released before reporting so a retry made from the callback is not turned away as busy.
+        busy = false;
+        EngagementLogger.warn(this.abilityName, "[requestPinWidget]" + refusal);
+        reportResult(componentName, 1, refusal, function3);
+        return false;
     }
 
     @Override
@@ -89,12 +120,27 @@
             return false;
         } else {
             // start runs before the pin request so the base class records this request's arguments
-            // first; returning true means only that the request was sent, not that the widget was
-            // added.
+            // first; returning true means only that the system accepted the request, not that the
+            // widget was added.
             start(str, str2, jSONObject, componentName);
-            requestPinWidget(componentName, function3);
-            return true;
+            return sendPinRequest(componentName, function3);
         }
+    }
+
+    /**
+     * Wraps the callback of one request so that it stays silent once that request is refused. The
+     * registration is made before the system answers and can outlive a refusal.
+     */
+    private static Function3<? super WidgetAddAbilityType, ? super Integer, ? super String, Unit> unlessRefused(final Function3<? super WidgetAddAbilityType, ? super Integer, ? super String, Unit> function3, final AtomicBoolean refused) {
+        if (function3 == null) {
+            return null;
+        }
+        return new Function3<WidgetAddAbilityType, Integer, String, Unit>() {
+            @Override
+            public Unit invoke(WidgetAddAbilityType type, Integer code, String message) {
+                return refused.get() ? Unit.INSTANCE : function3.invoke(type, code, message);
+            }
+        };
     }
 
     @Override
